After one transport error, a CasinoToggleFavouriteController can no longer report any result, even to callers that subscribe to response again. A reused controller should deliver the replies of later fetches to observers that resubscribe, so that one network failure does not break favourite toggling.

When doRequest reports an error, the callback calls handleException and then onError on response. A PublishSubject is terminated for good by onError: it ignores every later onNext, and it hands the stored error to anyone who subscribes afterwards. The response property keeps pointing at that dead subject, so the controller is useless after its first transport error. This matters because CasinoGameViewModel keeps its controller in a lazy property and so probably uses the same instance for many toggles. The test helper creates a new controller for each toggle and would not run into the problem.

I want observers to keep receiving onError, since that is how they learn about the failure. Swallowing the error or turning it into a Boolean would hide it. Instead, I put a new PublishSubject into response, which is already a var, and then send the error to the old subject. The order matters: an observer that subscribes again from inside its own onError handler must already find the new subject. The callback may run on a different thread from the one that subscribes, so I also mark the property @Volatile.

Take a fetch that fails with a timeout, followed by one whose reply is true. At present the first observer gets the timeout, and an observer that subscribes to response before the second fetch gets the same timeout at once and never sees true. With the replacement in place, the first observer still gets the timeout, while the second one subscribes to a live subject and receives true.

Two consequences need to be clear to callers. An observer has to read response again after an error, because a saved reference still leads to the terminated subject; whether the view model does so has to be checked. Also, someone who first subscribes after a failure no longer receives that old error and waits for the next fetch instead. The comments on the class and the property have to say this. A test should make one fetch fail, subscribe again, let the next fetch succeed, and assert one onError for the first observer and one value for the second.

@@ -5,7 +5,8 @@
  * earlier throws UninitializedPropertyAccessException. The inherited deserializer's type picks
  * kotlinx.serialization or Gson for decoding. A failed or null decode is passed to both log and
  * Utils.logNetwork and then becomes a failure that emits nothing. A transport error goes instead
- * to handleException and ends response with onError.
+ * to handleException, ends the current response subject with onError and leaves a new subject in
+ * response for later fetches.
  */
 package novi.norbevel.library.casino.controllers
 
@@ -35,9 +36,11 @@
 class CasinoToggleFavouriteController : BaseController() {
     /**
      * Being a PublishSubject, it hands each reply only to observers already subscribed and replays
-     * nothing, so callers must subscribe before calling fetchData. After onError the subject is
-     * terminated, and later fetches deliver nothing through it.
+     * nothing, so callers must subscribe before calling fetchData. A transport error terminates
+     * the current subject with onError and puts a new one here. After onError, callers must read
+     * this property and subscribe again to receive the replies of later fetches.
      */
+    @Volatile
     var response: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
@@ -53,7 +56,12 @@
         val singleDisposable = doRequest(request).subscribe { responsePair, error ->
             if (error != null) {
                 handleException(error)
-                response.onError(error)
+                // onError terminates a subject for good, so later fetches need a new one. It is
+                // set first, so that an observer subscribing again from its onError handler
+                // already gets the new subject.
+                val failedResponse = response
+                response = PublishSubject.create()
+                failedResponse.onError(error)
                 return@subscribe
             }
 
